A location can carry its coordinates as text, as numbers, or both. When only the text pair is filled in, reading the numeric latitude and longitude gives 0.0 and 0.0, a point in the ocean, although the real position is in the record. Numeric reads should give the text position whenever both numbers are zero. Non-zero numeric coordinates, the text values and the stored data must stay as they are.

The record holds each coordinate twice, once as a number and once as text, and getLat and getLng return their number with no regard to the other pair. A numeric value that was never supplied is 0.0, so a record that arrives with only latitude and longitude text answers 0.0 from both numeric getters. Nothing signals the gap: a caller placing a marker or measuring a distance gets a valid looking double for the wrong place, while getLatitude on the same object returns the right value.

I put the fix in the numeric getters. Having the text setters also write the numbers looks tempting, but Gson fills fields directly, so a deserialized record would never pass through those setters and the main case would remain broken. It would also alter what is written back out when the object is serialized. Resolving the value on read leaves all four fields alone, so the stored form does not move.

The condition has to look at the pair and not at one number. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so a lone 0.0 beside a non-zero partner must be trusted. Only when lat and lng are both 0.0 do I treat the numbers as unset. Take latitude "12.97" and longitude "77.59" with no numbers: today the getters return 0.0 and 0.0, and afterwards they return 12.97 and 77.59. Take lat 0.0 and lng 36.8 with latitude "0.01": getLat returns 0.0 today and still does, because the non-zero lng shows the numeric pair is in use.

Text can be absent or unusable. A null is checked before parsing, since Double.parseDouble throws a NullPointerException for it, and an empty or malformed string raises NumberFormatException, which I catch so the getter returns the stored number, 0.0, as it does now. Each text is judged separately, so a record with a good latitude and a broken longitude gives the parsed latitude beside 0.0; that point is still wrong, but so is the 0.0, 0.0 it replaces. One visible difference remains: someone who deliberately sets both numbers to zero while leaving other text in place now reads the text position. I accept that, since the two cases cannot be distinguished from the values alone. The opening comment says every accessor returns its field directly, which stops being true for these two, so it needs an exception.

Location objects are handed around in lists, through setLocations and setBOOKING_OFFICE, and those signatures are unaffected because the getters keep their names and return types. A test should pin down the text-only record, numbers winning over differing text, a single zero coordinate staying zero, and null, empty and malformed text giving 0.0 without an exception. It should also check that getLatitude and getLongitude return their original strings after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes one location record mapped by Gson. It holds ids linking it to an entity, an address
  * and a pincode, coordinates stored twice over, a single role plus a role list, and a short code.
- * Every accessor returns or replaces its field directly, with no checks or copies.
+ * Every accessor returns or replaces its field directly, with no checks or copies, except getLat
+ * and getLng, which fall back to the text coordinates when both numeric ones are zero.
  */
 package com.cydaren.app.datamodels;
 
@@ -104,16 +105,37 @@
         return id;
     }
 
+    /**
+     * Returns the numeric latitude, or the parsed text latitude when lat and lng are both zero.
+     */
     public double getLat() {
-        return lat;
+        return resolveCoordinate(lat, latitude);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the numeric longitude, or the parsed text longitude when lat and lng are both zero.
+     */
     public double getLng() {
-        return lng;
+        return resolveCoordinate(lng, longitude);
+    }
+
+    /**
+     * A single zero is a valid coordinate, so the numeric pair counts as unset only when both
+     * values are zero. Missing or malformed text leaves the numeric value in place.
+     */
+    private double resolveCoordinate(double number, String text) {
+        if (lat != 0.0 || lng != 0.0 || text == null) {
+            return number;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     public String getLongitude() {
